Two checks on the VIP centre can pass although the click they follow did nothing useful. The invite code counts as copied even if it was already on the clipboard before the copy button was pressed, and the rebate screen is shown whatever screen the rebate item really opens. Both tests should fail when their own click does not do its job, or a broken button goes unnoticed.

Both weak spots share one cause: the test reads a state after a click without making sure that the click produced it. In the invite test, the copy button is pressed and the first item of the primary clip is compared with "LIN001". Nothing there establishes what the clipboard held a moment earlier. In the rebate test, the started intent is taken from the VIP centre and passed to Robolectric.buildActivity together with RecordRebateActivity.class. That class argument decides which screen is built, so the intent only supplies extras and its target is never looked at.

Take a copy button whose listener has stopped working, while some earlier step has already put the code on the clipboard. Today the last assertion reads "LIN001" and passes. Whether the app really copies earlier in this flow I cannot say for certain, but a test of the copy button should not depend on that. With other text placed on the clipboard just before the press, the same broken button leaves "not copied yet" there, and the comparison with "LIN001" fails. A working button replaces that text and the test passes as before.

For the rebates, suppose the item starts InvitedActivity by mistake. Today the intent is accepted, RecordRebateActivity is built anyway, and the test carries on as if the right screen had opened. Even a click that starts nothing probably slips through, because a null intent most likely just gives a screen built without extras. Comparing the class name in the intent's component with RecordRebateActivity.class.getName() stops the first case with a message naming both screens. In the second case the null intent fails right there with a NullPointerException, which is blunt but still a failure at the correct line.

For the clipboard I prefer writing a known other text over asserting that the clipboard is empty. An emptiness check would turn a harmless earlier copy into a failure, although the test makes no claim about that. Clearing the clip is another option, but the call for it exists only from API 28, and a visible text also makes the failure message easier to read. I look up the button first, then set the text, then press, so that only the press stands between the known state and the final check. A short assertion that the text really arrived guards the preparation itself, since a silently ignored write would bring the old weakness back. This needs ClipData imported next to ClipboardManager.

For the rebates I keep building the screen from the captured intent, because the extras the centre puts in it still matter, and I add the target check before that. No existing check is loosened: the clipboard must still end up holding "LIN001". The remaining thing to confirm is that the centre starts the rebate screen by explicit class; the intent's use here suggests it does, and an implicit intent would have no component to compare.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -83,8 +84,13 @@
         TextView code = activity.getWindow().getDecorView().findViewById(R.id.tv_invite_code);
         assertEquals("LIN001", code.getText().toString());
         Shown.view(code);
-        Shown.text(activity, "复制邀请码").performClick();
+        View copy = Shown.text(activity, "复制邀请码");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Other text goes onto the clipboard first, so that a code left there by an earlier step
+        // cannot pass for the one this click copies.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before the click", "not copied yet"));
+        assertEquals("not copied yet", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        copy.performClick();
         // What the click copied is read back from the clipboard service as the first item of the
         // primary clip.
         assertEquals("LIN001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -100,6 +106,9 @@
         while (!(cell.getParent() instanceof RecyclerView)) cell = (View) cell.getParent();
         cell.performClick();
         Intent opened = shadowOf(centre).getNextStartedActivity();
+        // buildActivity below makes the rebate screen whatever the intent names, so the screen the
+        // item really opens is checked here.
+        assertEquals(RecordRebateActivity.class.getName(), opened.getComponent().getClassName());
         // Built from the captured intent so the rebate screen gets whatever extras the centre put
         // in it.
         RecordRebateActivity activity = (RecordRebateActivity) Robolectric.buildActivity(RecordRebateActivity.class, opened).setup().get();
